A remote config check that a screen asks for before its first start is silently dropped, and a check whose fetch fails is only logged and never repeated. In both cases the maintenance screen can fail to appear and the ads unit id stays old. A check asked for early should run once the screen starts. A failed check should be tried again a few times with pauses while the screen is started, and again on the next start if it still has no result. No retry should begin in the background, and a successful check should not repeat by itself.

checkRemoteConfig reaches the network through remoteConfigHelper?.fetchConfigs, and remoteConfigHelper is null until onStart builds it. The safe call turns a check made from onCreate into nothing at all: no fetch, no callback and no log line. The comment on the field admits this, but a screen that calls the method in its setup code gets no hint that its request is lost.

The second gap is in onFailed. It writes a message when Timber.b() is above 0 and then returns. A short network outage at the moment of the check therefore ends it for good, unless the screen happens to call checkRemoteConfig again. According to the method's own comment, the check saves the ads unit id and opens the maintenance screen, so a lost check means the user carries on into an app that is under maintenance.

Both gaps have the same cause: the activity does not remember that a check was asked for. If it keeps that fact until a fetch succeeds, onStart can serve the early request, and a failure can lead to another attempt. I therefore want one pending flag that checkRemoteConfig sets and onFetched clears, with the fetch itself moved into a private method that the public call, the retry and onStart all share.

A simpler route would be to build the helper earlier, for example in onCreate or lazily on first use. That would cover the early call, but it would do nothing for a failed fetch, and it would alter the present behaviour in which every start replaces the helper with one built from the XML defaults. Keeping the construction in onStart and adding the pending check right after build() leaves that behaviour alone.

Retrying needs limits, because a remote config service may throttle a client that asks too often. I settle on three attempts per start, with a pause of 5,000 ms times the number of attempts already made. After the third failure nothing more happens until the next start, where the count begins again. Calling checkRemoteConfig again also starts a fresh count, since an explicit request deserves its full set of attempts.

The retry belongs to a started screen. When a failure arrives while the lifecycle state is below STARTED, I schedule nothing and leave the flag set, so the next onStart takes the check up. When the screen stops during a pause, onStop cancels the waiting job for the same reason. The job runs in lifecycleScope, so destroying the activity also ends it. A fetch that is already running is not interrupted by onStop, just as the present code does not interrupt one.

That last point creates a trap. If the screen stops and starts again during a fetch, the pending flag is still true, and a naive onStart would launch a second fetch beside the first. Both could succeed, and both would then run the success handling, which could open the maintenance screen twice. I count the fetches in flight, and onStart launches one only when that count is zero. If a fetch is still running, it is treated as attempt one of the new start, so its failure leads to a pause of 5,000 ms and not to an immediate retry.

I use a count rather than a boolean because checkRemoteConfig can be called again while a fetch is running. Today each call made once the helper exists starts its own fetch, and I keep that. With two fetches running, the failure of one must not schedule a retry while the other may still succeed. If one of them has already succeeded, the pending flag is false and a later failure of the other schedules nothing either.

Take a screen that calls checkRemoteConfig in onCreate. Under the present lines remoteConfigHelper is null, fetchConfigs is never reached, and the later onStart builds a helper that nobody uses for this request. Under the new lines the call sets the pending flag and returns from fetchRemoteConfig at the null helper with the attempt count at 0. onStart then builds the helper, finds the flag set with zero fetches in flight, and starts the fetch as attempt 1.

Now take a started screen whose first two fetches fail and whose third succeeds. At present the first failure is logged, at most, and nothing follows. With the change, the first failure waits 5,000 ms and the second waits 10,000 ms. The third fetch then runs the existing success handling, because onFetched only gains the two state updates at its top. If the third fetch fails as well, the attempt count equals the limit of 3 and no job is started.

Existing callers keep the same signature, and a call on a screen that already has its helper still starts a fetch at once. What they can notice is that a request from before the first start now takes effect, and that the maintenance screen may open some seconds later, or on a later start, after an earlier failure. MrtNfcActivity extends this class and finalises onDestroy with a call to super.onDestroy(). I add no work to onDestroy, so that override needs no attention.

The new state is plain fields without locking. The retry job uses Dispatchers.Main, and onStart and onStop run on the main thread. The callbacks of fetchConfigs probably arrive there too, since the success path opens a screen, but that should be checked in RemoteConfigHelper. It is also worth checking that the helper always calls one of the two callbacks. If it ever called neither, the count would stay above zero and onStart would not resume the check, although an explicit call would still fetch.

Two comments become false and have to change with the code. The one on remoteConfigHelper says that an early call does nothing, and the file header describes onStart and onStop only by the helper and the event bus. The explanation of the success handling moves to the private fetch method, because that is where the handling now lives, and checkRemoteConfig gets a comment about when a request is kept and repeated.

A test should use a fake helper whose callbacks it fires by hand, together with a controlled clock. It should pin down that a call before onStart leads to exactly one fetch after it, that three failures lead to three fetches and no fourth, and that a stop during the pause prevents the retry until the next start. It should also cover a stop and start during a running fetch, which must not begin a second one, and a start after a success, which must fetch nothing.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend for shared loading dialogs, snackbars, locale, remote
  * config, in-app updates, device security checks and session handling. The locale is applied in
  * attachBaseContext from LanguageManager before anything else runs. onStart rebuilds the remote
- * config helper that checkRemoteConfig needs, and onStop pairs with the event-bus call in onStart.
+ * config helper that checkRemoteConfig needs and takes up a check that has no result yet. onStop
+ * pairs with the event-bus call in onStart and drops a waiting remote config retry.
  * The two subscribeSessionEvent handlers react to session events by saving the FCM token or
  * logging the user out and opening LoginActivity. onResume runs the NucleoRasp checks again on
  * every resume and shows a close-app dialog when any check reports an error.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.install.model.ActivityResult
 import com.zenronex.jakarta.R
@@ -46,6 +48,7 @@
 import com.zenbevex.utils.RemoteConfigHelper
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +65,18 @@
          * Passed as the flags argument of hideSoftInputFromWindow, so no extra hide flags are set.
          */
         const val ZERO_CONSTANT = 0
+
+        /**
+         * Upper limit of remote config fetches for one check; the count begins again on every
+         * start and on every call of checkRemoteConfig.
+         */
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made, so each pause is longer than the one
+         * before.
+         */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MILLIS = 5_000L
     }
 
     /**
@@ -75,10 +90,29 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Null until onStart builds it, so checkRemoteConfig does nothing if it is called before the
-     * first onStart.
+     * Null until onStart builds it; a check that is asked for before the first onStart stays
+     * pending until then.
      */
     private var remoteConfigHelper: RemoteConfigHelper? = null
+    /**
+     * True from the call of checkRemoteConfig until a fetch succeeds, so onStart knows whether a
+     * check is still owed.
+     */
+    private var remoteConfigCheckPending = false
+    /**
+     * Fetches made for the pending check since the last start or the last call of
+     * checkRemoteConfig.
+     */
+    private var remoteConfigAttempts = 0
+    /**
+     * A count and not a flag, because checkRemoteConfig may be called again while a fetch is
+     * still running.
+     */
+    private var remoteConfigFetchesInFlight = 0
+    /**
+     * The retry that waits for its pause to end; onStop cancels it.
+     */
+    private var remoteConfigRetryJob: Job? = null
     /**
      * Set only by setupInAppUpdatesHelper; onActivityResult ignores update results while it is
      * null.
@@ -157,13 +191,33 @@
     }
 
     /**
+     * A check asked for before the first onStart is kept and runs once the helper exists. A failed
+     * check is retried while the activity is started, and one that still has no result is taken up
+     * again on the next start.
+     */
+    fun checkRemoteConfig() {
+        remoteConfigCheckPending = true
+        remoteConfigAttempts = 0
+        cancelRemoteConfigRetry()
+        fetchRemoteConfig()
+    }
+
+    /**
      * On a successful fetch it saves the ads unit id, opens the maintenance screen when the
      * maintenance flag is true, and then resets the fetched config. The current activity is not
      * finished when maintenance is shown.
      */
-    fun checkRemoteConfig() {
-        remoteConfigHelper?.fetchConfigs(
+    private fun fetchRemoteConfig() {
+        // Without a helper the check stays pending, and onStart picks it up.
+        val helper = remoteConfigHelper ?: return
+
+        remoteConfigAttempts++
+        remoteConfigFetchesInFlight++
+        helper.fetchConfigs(
             onFetched = { remoteConfig ->
+                remoteConfigFetchesInFlight--
+                remoteConfigCheckPending = false
+
                 val preferenceManager = preferenceManager.value
                 preferenceManager.saveString(
                     "ads_unit_id",
@@ -186,8 +240,51 @@
                 if (Timber.b() > 0) {
                     Timber.a("Failed to fetch remote configs : $error")
                 }
+                remoteConfigFetchesInFlight--
+                scheduleRemoteConfigRetry()
             },
         )
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. When it plans none, the check stays pending
+     * unless another fetch has already succeeded.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        // No retry is needed after a success, or while another fetch may still succeed.
+        if (!remoteConfigCheckPending || remoteConfigFetchesInFlight > 0) return
+        if (remoteConfigAttempts >= REMOTE_CONFIG_MAX_ATTEMPTS) return
+        // No retry is planned in the background; the next onStart takes the check up again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val retryDelay = REMOTE_CONFIG_RETRY_DELAY_MILLIS * remoteConfigAttempts
+        cancelRemoteConfigRetry()
+        remoteConfigRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun cancelRemoteConfigRetry() {
+        remoteConfigRetryJob?.cancel()
+        remoteConfigRetryJob = null
+    }
+
+    /**
+     * Called by onStart once the helper exists; does nothing when no check is pending.
+     */
+    private fun resumePendingRemoteConfigCheck() {
+        if (!remoteConfigCheckPending) return
+
+        if (remoteConfigFetchesInFlight > 0) {
+            // A fetch from before the stop is still running and counts as the first attempt of
+            // this start, so no second one is launched beside it.
+            remoteConfigAttempts = 1
+            return
+        }
+
+        remoteConfigAttempts = 0
+        fetchRemoteConfig()
     }
 
     /**
@@ -359,11 +456,16 @@
         remoteConfigHelper = RemoteConfigHelper.Builder(this)
             .setDefaultConfigXml(R.xml.remote_config_defaults)
             .build()
+
+        resumePendingRemoteConfigCheck()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().k(this)
+
+        // The check itself stays pending, so the next onStart fetches again.
+        cancelRemoteConfigRetry()
     }
 
     /**
